The upper case letters W and Y on `BillDrafts`, and A and C on `BillOfLadings`, compile to the plain JVM getters `getW`, `getY`, `getA` and `getC`. Those names belong to the lower case letters, which stand for different fields, so a later lower case declaration can clash. Give these four getters distinct JVM names, following the convention L, N, P, R and B already use. Kotlin reads must stay as they are; Java code calling the four plain getters would have to switch. Explain the rule in the header, and note each upper case letter's place beside its lower case counterpart's.

The header defines a scheme in which the case of a letter matters: lower case letters name the first 26 fields of a record, and upper case letters carry on from there, up to Y as the 51st. Kotlin source respects this, because `w` and `W` are different property names. The generated getter does not, because Kotlin capitalises the first letter of a property name when it builds the getter name. Both `w` and `W` therefore ask for `getW`.

Some declarations already deal with this. `L`, `N`, `P` and `R` on `BillDrafts`, and `B` on `BillOfLadings`, carry `@get:JvmName` with a name ending in `Upper`. `W`, `Y`, `A` and `C` have no such annotation, so they take the plain getter names. I can see no reason for the difference in the declarations themselves. Probably only the letters that had already collided were annotated, which makes the protection depend on which fields happen to be declared today.

Take a draft whose `description` is "fragile". Under the present lines, Kotlin's `draft.W` gives "fragile", and so does the static getter `getW(draft)` when it is called from Java, although by the header's rule the plain name should mean field 23. If someone then declares `BillDrafts.w` for a field of the same type as `description`, both getters have the same JVM signature and the compiler rejects the file. With the new lines, `draft.W` still gives "fragile", its getter is `getBillDraftsWUpper`, and `getW` is free for the lower case property. The same holds for `bill.A`: it still reads `offloading_fee`, while its getter becomes `getBillOfLadingsAUpper` and no longer occupies the name that belongs to the first field.

I considered leaving the four alone until a lower case partner appears. That is cheap now, but whoever adds the partner then has to work out why an apparently unrelated declaration breaks the build. Renaming the Kotlin properties would also remove the ambiguity, but the header says the dialog reads the fields under exactly these names, so they have to stay. Annotating the lower case letters instead would touch far more declarations and would go against the convention that `L` and the others already set. Extending that convention is the smallest consistent fix.

The one visible effect is on the JVM names. Kotlin callers resolve the property and need only a recompile, whereas a Java caller of `getW`, `getY`, `getA` or `getC` would stop compiling and would need the longer name. The header speaks only of a Kotlin reader, so such a caller is unlikely, but a search for these getters is still worth doing. I would not keep the plain names as aliases, since that would leave them occupied and defeat the purpose.

The header should state the rule, because the existing annotations give no reason and the next upper case field could easily miss one. I also want each upper case property to carry its place and the place of its lower case counterpart, since counting past `z` by hand is error-prone. Following the header's numbering, `L` is 38 against 12 for `l`, `W` is 49 against 23, `Y` is 51 against 25, and `A` is 27 against 1. These numbers follow from the header's scheme alone. Whether each property reads the field at that place in its record is a separate question that I leave untouched.

A test should pin down that the Kotlin reads still return the same fields: `W` gives `description`, `Y` gives `cargoId`, `A` gives `offloading_fee` and `C` gives `driver_additional_insurance`. A second check could use reflection on the compiled class to confirm that every upper case property has a getter ending in `Upper`. It should also confirm that no `getW` or `getY` takes a `BillDrafts`, and that no `getA` or `getC` takes a `BillOfLadings`, for as long as the lower case properties are undeclared.

@@ -8,6 +8,11 @@
  * The fields AppHelpers.kt's BillDraftsDialog reads, under the names it reads them by: the view
  * model's two states, and the bill draft's and bill of lading's fields, each letter naming a field
  * by its place in the record (a the first, ..., z, A, ..., Y the 51st).
+ *
+ * The case of a letter is part of its name: w is the 23rd field, W the 49th. Kotlin capitalises the
+ * letter when it names the getter, though, so on the JVM both would be getW. Every upper case field
+ * therefore gives its getter a name of its own, get<record><letter>Upper, and leaves the plain name
+ * to the lower case field, whether or not that one is declared here yet.
  */
 
 /** the bill drafts state (I3.a_2) */
@@ -31,15 +36,23 @@
 val BillDrafts.s get() = firstDriverNationalId
 val BillDrafts.t get() = firstDriverName
 val BillDrafts.u get() = firstDriverMobile
+/** the 38th field (l is the 12th) */
 @get:JvmName("getBillDraftsLUpper")
 val BillDrafts.L get() = loadingPlace
+/** the 40th field (n is the 14th) */
 @get:JvmName("getBillDraftsNUpper")
 val BillDrafts.N get() = loadingStartDate
+/** the 42nd field (p is the 16th) */
 @get:JvmName("getBillDraftsPUpper")
 val BillDrafts.P get() = loadingEndDate
+/** the 44th field (r is the 18th) */
 @get:JvmName("getBillDraftsRUpper")
 val BillDrafts.R get() = loadingAddress
+/** the 49th field (w is the 23rd) */
+@get:JvmName("getBillDraftsWUpper")
 val BillDrafts.W get() = description
+/** the 51st field (y is the 25th) */
+@get:JvmName("getBillDraftsYUpper")
 val BillDrafts.Y get() = cargoId
 
 val BillOfLadings.b get() = cargo_id
@@ -58,7 +71,12 @@
 val BillOfLadings.x get() = remainder_price
 val BillOfLadings.y get() = total_price
 val BillOfLadings.z get() = loading_fee
+/** the 27th field (a is the 1st) */
+@get:JvmName("getBillOfLadingsAUpper")
 val BillOfLadings.A get() = offloading_fee
+/** the 28th field (b is the 2nd) */
 @get:JvmName("getBillOfLadingsBUpper")
 val BillOfLadings.B get() = driver_prepaid
+/** the 29th field (c is the 3rd) */
+@get:JvmName("getBillOfLadingsCUpper")
 val BillOfLadings.C get() = driver_additional_insurance
